An element with a background image is drawn directly on top of that image, so text over a bright or busy picture can be hard to read. A mapper that builds such a background should be able to ask for a theme-aware colour layer between the image and the element. Callers that do not ask for it must get exactly the two layers they get today.

buildBackgroundUiModel returns a BoxUiModel whose children are listOf(overlayImageUiModel, element). The order of that list is the drawing order, as the comment above the return says, so the image lies underneath and the element comes straight after it. Nothing can be placed between the two, and no parameter lets a caller ask for it. A caller could only get a tint by changing the returned box or by wrapping the element itself. Every mapper that wants readable content over a picture would then have to repeat the sizing rules.

I add an optional scrimColor parameter of type ThemeColorUiModel, so that the colour has a light and a dark value. Changing the colour of the overlay image's own modifier properties is not a good substitute, because a background colour there is most likely painted behind the picture and would not dim it. The scrim therefore has to be a separate child, listed after the image and before the element. I build it as a BoxUiModel with no children rather than as a second image, because it has nothing to load. Its matchParentSize = true makes it take the outer box's bounds without sizing that box, which is what the function's opening comment says the flag does for the image. It also copies the arrangement and alignment values from the caller's modifierPropertiesUiModel.

Several mappers in the program call this function, so the parameter has to be harmless to them. It goes last, after isDarkMode, and defaults to null, so positional and named calls both keep compiling. The children are built with listOfNotNull, which drops the scrim when it is null. For a call that passes an image background and a text element without scrimColor, the children are the overlay image and the text, both under the present lines and under the new ones. If the same call passes a ThemeColorUiModel, the children become the overlay image, the scrim box and the text, in that order. The present lines cannot produce that result.

Two cases need a decision. The scrim does not depend on whether a background image exists, so a caller that passes scrimColor without an image still gets the layer over whatever the overlay draws. I leave that to the caller, who asks for the colour explicitly. The transition settings stay with the image, so the scrim keeps its colour while the image transitions. The comment on the scrim says so, and the comment above the return now names the scrim's place in the order.

A test should pin down that omitting scrimColor gives exactly two children, with the element last. With a colour it should find three children, where the middle one is an empty box that has matchParentSize set and carries the given light and dark values. It is also worth checking on screen that the renderer fills an empty box with its background colour. I expect it does, but that depends on code outside this function.

@@ -32,6 +32,9 @@
     transitionPredicates: List<WhenCondition>? = null,
     transitionDuration: Int = 0,
     isDarkMode: Boolean,
+    // Colour layer drawn over the background image and under the element. With null there is no
+    // such layer.
+    scrimColor: ThemeColorUiModel? = null,
 ): BoxUiModel {
     // matchParentSize makes the image take the box's bounds instead of sizing the box itself.
     // Arrangement, alignment and self-alignment are copied from the caller's properties. With no
@@ -73,14 +76,38 @@
             transitionDuration = transitionDuration,
         )
 
+    // The scrim is an empty box that takes the outer box's bounds, like the overlay image. It gets
+    // no transition settings, so its colour stays the same while the image transitions.
+    val scrimUiModel =
+        scrimColor?.let { color ->
+            val scrimModifierPropertiesUiModel =
+                ModifierPropertiesUiModel(
+                    0f,
+                    matchParentSize = true,
+                    arrangementUiModel = modifierPropertiesUiModel.arrangementUiModel,
+                    alignmentUiModel = modifierPropertiesUiModel.alignmentUiModel,
+                    alignSelfVertical = modifierPropertiesUiModel.alignSelfVertical,
+                    alignSelfHorizontal = modifierPropertiesUiModel.alignSelfHorizontal,
+                    backgroundColor = color,
+                )
+            BoxUiModel(
+                properties = listOf(BasicStateBlockUiModel(scrimModifierPropertiesUiModel)),
+                null,
+                overflow = listOf(OverflowUiModel.Auto),
+                false,
+                children = emptyList(),
+            )
+        }
+
     // The overlay image is listed before the element so it is drawn underneath it as a
-    // background, while the outer box carries the caller's own modifier properties.
+    // background, with the scrim, if any, between the two. The outer box carries the caller's own
+    // modifier properties.
     return BoxUiModel(
         properties = listOf(BasicStateBlockUiModel(modifierPropertiesUiModel)),
         null,
         overflow = listOf(OverflowUiModel.Auto),
         false,
-        children = listOf(overlayImageUiModel, element),
+        children = listOfNotNull(overlayImageUiModel, scrimUiModel, element),
     )
 }
 
